The horizontal headline list has only one way to change its contents: callers mutate the public `items` list and then have to refresh the whole adapter. Every refresh rebinds every card, which restarts both Glide image loads and re-applies the rounded clipping, even when nothing but the read state of one story changed. There is also no way to dim a single card as read without a full rebind. The adapter should accept a new list and animate only real insertions, removals, moves and changes, and a read-state change should only recolour the title. The existing `items` access must keep working.

Right now the adapter keeps its data in a public `ArrayList<NewsBrief> items` and binds each card in one `onBindViewHolder(ViewHolder, int)`. That method does everything at once: two Glide requests with `centerCrop()`, two `AppUtils.setRoundedClip` calls, the two texts, the title colour chosen from `brief.getRead()` (-3355444 when read, -16777216 otherwise) and a new `HolderClickListener`. Nothing in the adapter tracks what changed between two states of the list, so any refresh has to go through that full path for every visible card.

I know of two ways the program touches this adapter. The feed adapter builds it, clears `items` and calls `addAll(briefs)`; the click listener sets `setRead(true)` on an element of `items` and then calls `onItemClick`. Neither route can tell RecyclerView which rows actually moved or changed, so the best a caller can do is a blanket refresh, probably `notifyDataSetChanged`, which drops item animations and reloads every image.

What I want is a diff-based update path plus a cheap partial bind for the read flag. RecyclerView's own `DiffUtil` lives in the same androidx library that already provides `RecyclerView`, so it costs no new dependency. I add a public `submitItems(List<NewsBrief>)` that snapshots the incoming list into a fresh `ArrayList`, computes the diff against the current `items`, swaps the field and dispatches the updates to the adapter. Swapping the field rather than mutating it in place is what makes the diff valid, since `DiffUtil` needs the old list intact while it computes. The existing callers keep working: they read `items` fresh each time, so `clear()` and `addAll` still act on whatever the current list is.

For identity I compare title and source with `Objects.equals`; `NewsBrief` shows no id accessor, and those two are what the card displays as its heading, so two briefs with the same title from the same source are the same story. Contents additionally compare the image URL, the source icon URL and the read flag. When two items are the same and only the read flag differs, `getChangePayload` returns a private marker object, `PAYLOAD_READ`; otherwise it returns null, which makes RecyclerView do a full rebind of that row.

The payload is handled by overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads; a `List<Object>` parameter would not override the erased inherited method. If the payload list is non-empty and every entry is `PAYLOAD_READ`, I only recolour the subtitle; in any other case, including an empty list, I delegate to the existing two-argument bind. The colour choice moves into a small `applyReadState` helper so the full bind and the partial bind cannot drift apart, and the full bind keeps the same two colour values.

I also add `markRead(int position)`, which sets the flag on the brief and calls `notifyItemChanged(position, PAYLOAD_READ)`. This covers the case the diff cannot see: the click listener mutates the very `NewsBrief` object held in `items`, so a later resubmission of the same objects compares equal to itself and yields no change. `markRead` ignores positions outside the list, since a layout position of `RecyclerView.NO_POSITION` (-1) can reach it during animations. I leave the click listener itself alone; switching it over is a separate step for that file.

I considered `ListAdapter` or `AsyncListDiffer`, which would do the diff off the main thread. Both would replace the mutable `items` field with an internal read-only list, and the feed adapter's `items.clear()` and `addAll` would then stop affecting what is shown. That breaks existing callers, so a synchronous `calculateDiff` on a public method is the compatible choice. Headline rows are a short horizontal strip, so the main-thread diff cost is small.

Two examples. Take a current list [A, B] with A unread, and a new list [B, A'] where A' has A's title and source, the same URLs, and is read. Today the caller clears, adds both, refreshes, and both cards reload both images. With `submitItems` the diff reports a move and a change on A with `PAYLOAD_READ`, so B's card only moves, and A's card moves and has its title turned to -3355444 without touching Glide. Second, a new list [A, C] against [A, B] where C has a different title: B is removed and C inserted, while A is left unbound entirely.

Edge cases: an empty incoming list produces removals for every row and leaves `items` an empty `ArrayList`, so `getItemCount` returns 0 as before. A brief whose image URL changes but whose title and source stay the same gets a null payload, so it receives the full bind and new images. Null titles or URLs are fine because every comparison goes through `Objects.equals`. The click listener stays correct after a partial bind because it was attached on the earlier full bind and works from the holder.

A test should pin down that `submitItems` dispatches a move rather than a remove-plus-insert for a reordered list, that a read-only difference produces exactly one change with `PAYLOAD_READ`, that the three-argument bind with that payload does not call into the full bind, and that `markRead(-1)` and `markRead(items.size())` do nothing.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,8 @@
 import com.elteren.news.bean.NewsBrief;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import local.news.reader.R;
 
@@ -28,6 +31,8 @@
 
     public final Function1<NewsBrief, Unit> onItemClick;
     public ArrayList<NewsBrief> items;
+
+    private static final Object PAYLOAD_READ = new Object();
 
     public NewsListAdapter(SecondaryBriefClickHandler onItemClick) {
         super();
@@ -83,13 +88,95 @@
         AppUtils.setRoundedClip(5, preview);
         holder.binding.titleText.setText(brief.getSource());
         holder.binding.subtitle.setText(brief.getTitle());
-        holder.binding.subtitle.setTextColor(brief.getRead() ? -3355444 : -16777216);
+        applyReadState(holder, brief);
         holder.binding.root.setOnClickListener(new HolderClickListener(holder, 1, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean readOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                readOnly = false;
+                break;
+            }
+        }
+        if (!readOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyReadState((NewsViewHolder) viewHolder, items.get(position));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final void submitItems(List<NewsBrief> newItems) {
+        ArrayList<NewsBrief> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BriefDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void markRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setRead(true);
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
+    private static void applyReadState(NewsViewHolder holder, NewsBrief brief) {
+        holder.binding.subtitle.setTextColor(brief.getRead() ? -3355444 : -16777216);
+    }
+
+    private static final class BriefDiffCallback extends DiffUtil.Callback {
+        private final List<NewsBrief> oldItems;
+        private final List<NewsBrief> newItems;
+
+        BriefDiffCallback(List<NewsBrief> oldItems, List<NewsBrief> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsBrief before = oldItems.get(oldPosition);
+            NewsBrief after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSource(), after.getSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsBrief before = oldItems.get(oldPosition);
+            NewsBrief after = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameMedia(before, after)
+                    && before.getRead() == after.getRead();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameMedia(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_READ : null;
+        }
+
+        private static boolean sameMedia(NewsBrief before, NewsBrief after) {
+            return Objects.equals(before.getImgUrl(), after.getImgUrl())
+                    && Objects.equals(before.getSourceUrl(), after.getSourceUrl());
+        }
     }
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
